The language picker can only be browsed by scrolling. Once the list is open, anyone whose language is far from the current one has to hunt for it row by row, often in a script they cannot read.

Let the user type part of a language's name from the toolbar and be taken to the matching row, clearly marked. Accents and case must not matter, and repeated submits should walk through several matches.

Searching must not change the chosen language. Back should close an open search before it leaves the screen, and an open search should survive rotation.

The screen has one job, which is to let someone find a language and pick it. Today the only help with the finding part is a single scroll: once the language has been applied in the background, the main-thread block calls scrollToItem with selectedIndex. That brings the current language into view, which is the one row the user probably does not want when they open this screen.

The person who needs this screen most is the one who cannot read the current interface language. They can type the first letters of their own language, but scanning a long column of unfamiliar names is slow. So I want a search field in the toolbar that jumps to the row.

The obvious design is a filtered list, but I decide against it. The positions matter here: setupSpinner takes the index from the option array, gives it to the view model, and the same selectedIndex is what the list scrolls to. Hiding rows would mean translating between filtered and real positions inside the adapter, which is a separate class, and a mistake there would hand back the wrong language. Scrolling to a match and marking it leaves every position as it is.

The file already has a private languages field, a List<Any> that starts out empty. I give it a real purpose: it holds the entries of R.array.language_options in a form suited to comparison, filled in setupSpinner right after the selection is seeded. The array order is the order selectedIndex already relies on, so an index into languages can be used directly as a row position. I assume the options are the names the rows show, which is probably so given that they feed a spinner adapter, but it is worth checking on a device.

Comparison has to be forgiving. Someone on a plain keyboard types "espanol", not "Español". Each name and each query goes through foldForSearch, which decomposes the text with Normalizer in NFKD form and drops the combining marks, and the comparison itself ignores case. NFKD rather than NFD also helps Korean input, because a lone consonant typed on the way to a full syllable decomposes to the same leading letter the syllable does.

Take a list of English, Español, Português and Tiếng Việt at positions 0 to 3. Today there is nowhere to type, so with English selected the list goes to 0 and the rest is manual. With the search, "viet" is compared with the folded "Tieng Viet", the matches become [3], and row 3 is scrolled to and shaded.

Typing just "p" in that list is more interesting. "Portugues" starts with it and "Espanol" merely contains it. I put names that start with the query first, so the matches are [2, 1]: the view goes to Português, a submit moves on to Español, and another submit wraps back to Português. Plain list order would land on Español first, which is not what someone typing "p" expects.

An empty query needs care because every string contains the empty string. The filter therefore requires a non-empty needle, and the check is made after folding, so a query of nothing but spaces or stray marks also counts as empty. With no match the list stays where it is and the shading goes away. I prefer that to jumping somewhere arbitrary while the user is still typing.

The marker is an item decoration drawn over the rows. Drawing underneath could be hidden by an opaque row background, and changing the rows themselves would mean touching the adapter. A translucent grey should show on both light and dark backgrounds. The decoration looks up the view holder for the current match on every draw, so it follows the row as it scrolls and draws nothing when the row is off screen. It adds no offsets, so the spacing decoration's layout is unaffected.

There is an ordering trap in applyLanguageAsync. Its last step runs whenever the background work finishes, and it always scrolls to selectedIndex. A fast typist, or a search restored after rotation, would be pulled away from the match. So that step now shows the match when there is one and falls back to the same scrollToItem call otherwise. For a user who never searches, the block does what it does today.

Back needs a decision as well. The callback currently sets RESULT_CANCELED and finishes straight away. With a search open, that would throw the user out of the screen when they only meant to close the field. The callback now collapses the search first and stops there; the next back cancels as before. The toolbar's home item calls the same callback, so both routes agree. The result itself does not change: onClickOk is the route the layout uses to confirm, and searching never writes to selectedIndex, so a search alone cannot alter what the settings screen gets back.

Rotation rebuilds the activity, and the toolbar menu with it. I save the query only while the field is open, and reopen the field when the menu is created. The text has to be set after expanding, because expanding a SearchView clears it. If the activity is saved again before the menu exists, the still-pending query is written out instead, so it is not lost. The position within several matches is not kept; a restored search starts from its first match, which seems acceptable.

I build the menu item in code with the platform's own search label and icon. This app is about languages, so a hard-coded English hint would be wrong, while the platform string comes already translated. The field also asks the keyboard not to go full screen in landscape, since that would cover the very list the search is moving. Returning true from the submit handler keeps the keyboard up, which makes repeated submits practical.

A test should pin down the folding ("espanol" finds "Español", "VIET" finds "Tiếng Việt"), the prefix-first order and the wrap-around, and that blank input and unknown text give no match. On the screen level it should check that selectedIndex is unchanged after a search, that the first back only closes the field and the second returns RESULT_CANCELED, and that recreating the activity with an open search shows the same query with its match still in view once the language has been applied. Rows near the end of the list deserve a manual look too, since they cannot be scrolled to the top and may sit close to the keyboard.

@@ -5,18 +5,25 @@
  * model's selectedIndex LiveData into a local field. initScreen sets up the toolbar, loads a
  * banner unless ads were removed, and builds the list. Last, it applies the language in the
  * background and refreshes the list on the main thread. onClickOk returns RESULT_OK with the
- * index; back or up returns RESULT_CANCELED.
+ * index; back or up returns RESULT_CANCELED. The toolbar also offers a search that scrolls to
+ * and marks the language being typed without selecting it; while it is open, back closes the
+ * search instead of leaving the screen.
  */
 package com.meldatro.apps.icehockeyboard.ui.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,8 @@
 import viewmodel.SettingViewModel
 import appsettings.LanguageStore
 import logging.Logger
+import java.text.Normalizer
+
 class LanguageSettingsActivity :
     BaseActivity<LanguageSettingsBindingBase, SettingViewModel>(
         R.layout.activity_language_settings, SettingViewModel::class
@@ -53,7 +62,7 @@
 
     /**
      * Local copy of viewModel.selectedIndex. It stays 0 until the LiveData delivers a value, and
-     * it is what onClickOk returns and what the list scrolls to.
+     * it is what onClickOk returns and what the list scrolls to unless a search match is showing.
      */
     private var selectedIndex = 0
     private var spinnerAdapter: ArrayAdapter<CharSequence>? = null
@@ -62,13 +71,59 @@
     val backPressedCallback = object : OnBackPressedCallback(true) {
         // The result intent carries no extra, so a cancelling caller gets no language index.
         override fun handleOnBackPressed() {
+            // 검색창이 열려 있으면 검색만 닫음
+            if (closeSearch()) return
+
             val resultIntent = Intent()
             setResult(Activity.RESULT_CANCELED, resultIntent) // 결과 코드 설정
             finish() // 액티비티 종료
         }
     }
 
-    private var languages: List<Any> = mutableListOf()
+    /**
+     * The language_options entries, folded by foldForSearch. They keep the array's order, so an
+     * index in here is also a row position and comparable with selectedIndex.
+     */
+    private var languages: List<String> = emptyList()
+
+    // 툴바의 검색 메뉴
+    private var searchItem: MenuItem? = null
+
+    /** Query of a search that was open before recreation, held until the menu exists. */
+    private var pendingQuery: String? = null
+
+    /** Row positions matching the current query, best match first; empty without a match. */
+    private var matches: List<Int> = emptyList()
+
+    /** Index into matches of the row that is currently marked. */
+    private var matchCursor = 0
+
+    /**
+     * Shades the row of the current match. It draws over the rows, so an opaque row background
+     * does not hide it, and it takes no space in the layout.
+     */
+    private val matchHighlight = object : RecyclerView.ItemDecoration() {
+        // Translucent grey, readable on light and dark backgrounds.
+        private val paint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentMatch() ?: return
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "language_search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
     }
@@ -82,6 +137,9 @@
         // delivers the latest value once this activity is started, so selectedIndex picks it up.
         setupSpinner()
         initPlaceholder()
+
+        // 화면 회전 전에 열려 있던 검색어 복원
+        pendingQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         observeSelection()
 
@@ -98,6 +156,10 @@
         // is passed on. The !! covers only a null adapter.
         val languageIndex = spinnerAdapter?.getPosition(LanguageStore.currentLanguage())
         viewModel.selectLanguage(languageIndex!!)
+
+        // 검색용 언어 이름 목록
+        languages = resources.getTextArray(R.array.language_options)
+            .map { foldForSearch(it.toString()) }
     }
 
     private fun initPlaceholder() {
@@ -138,6 +200,60 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform's own label is already translated into the system language.
+        val title = getString(android.R.string.search_go)
+        val searchView = createSearchView(title)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Expanding clears the text, so the restored query is set afterwards.
+        pendingQuery?.let { query ->
+            item.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        pendingQuery = null
+        return true
+    }
+
+    private fun createSearchView(hint: String): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = hint
+        searchView.maxWidth = Int.MAX_VALUE
+        // Without the flag a landscape keyboard may go full screen and cover the list.
+        searchView.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search empties the text, so this also clears the marked row then.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findMatches(newText.orEmpty())
+                return true
+            }
+
+            // Returning true keeps the keyboard open for the next submit.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingQuery is still set when the menu was never created since the last restore.
+        outState.putString(STATE_SEARCH_QUERY, openQuery() ?: pendingQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             backPressedCallback.handleOnBackPressed() // 실행
@@ -164,8 +280,13 @@
             // change switch back here.
             withContext(Dispatchers.Main) {
                 getListAdapter().notifyDataSetChanged()
-                // Uses whatever selectedIndex holds when this block runs.
-                scrollToItem(binding.recyclerView, selectedIndex)
+                if (currentMatch() != null) {
+                    // A search is already showing a row, so the list must not jump away from it.
+                    showMatch()
+                } else {
+                    // Uses whatever selectedIndex holds when this block runs.
+                    scrollToItem(binding.recyclerView, selectedIndex)
+                }
                 disableAppBarScroll()
             }
         }
@@ -183,6 +304,65 @@
     }
 
     private fun getListAdapter(): LanguageListAdapter = adapterLazy.value
+
+    /** Text of the search field, or null while the search is closed. */
+    private fun openQuery(): String? {
+        val item = searchItem?.takeIf { it.isActionViewExpanded } ?: return null
+        return (item.actionView as? SearchView)?.query?.toString()
+    }
+
+    /** Closes the search and returns true, or returns false when it was not open. */
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
+    /** Row position of the marked match, or null when nothing matches. */
+    private fun currentMatch(): Int? = matches.getOrNull(matchCursor)
+
+    /**
+     * Looks up the typed text and shows the best match. Names that start with the text come
+     * before names that only contain it; within each group the list order is kept.
+     */
+    private fun findMatches(text: String) {
+        val needle = foldForSearch(text.trim())
+        // Every name contains the empty string, so an empty needle must match nothing.
+        val (starting, containing) = languages.indices
+            .filter { needle.isNotEmpty() && languages[it].contains(needle, ignoreCase = true) }
+            .partition { languages[it].startsWith(needle, ignoreCase = true) }
+
+        matches = starting + containing
+        matchCursor = 0
+        showMatch()
+    }
+
+    // 다음 검색 결과로 이동 (마지막이면 처음으로)
+    private fun showNextMatch() {
+        if (matches.isEmpty()) return
+        matchCursor = (matchCursor + 1) % matches.size
+        showMatch()
+    }
+
+    /**
+     * Brings the current match to the top of the list, away from the keyboard, and redraws the
+     * marker. Without a match the list stays where it is and only the marker disappears. The
+     * selected language is never touched.
+     */
+    private fun showMatch() {
+        val listView = binding.recyclerView
+        currentMatch()?.let { position ->
+            (listView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+        listView.invalidate()
+    }
+
+    /**
+     * Strips accents so that "espanol" finds "Español". The compatibility form also splits Hangul
+     * syllables, so a half-typed syllable already matches.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
 
     private fun loadBannerAd() {
 
@@ -298,5 +478,7 @@
 
         // RecyclerView에 ItemDecoration 추가
         listView.addItemDecoration(itemDecoration)
+        // 검색 결과 강조 표시
+        listView.addItemDecoration(matchHighlight)
     }
 }
